When a selection check in the payment tab tests fails, the report carries no text about which item or price had the wrong state. Each selection check should say in plain words what was expected, so a failure can be understood from the report alone. What is checked must stay the same.

The payment tab tests check highlighting by passing isSelected() straight to assertTrue and assertFalse. Those forms only receive a boolean, so a failure is an AssertionError with no message. The price checks beside them use assertEquals, which already reports the expected and actual strings. The selection checks are therefore the ones whose output says nothing, and after the click on payment_tab03_item02 four of them stand in a row, two wanting true and two wanting false.

Take payment_tab01_price staying selected after that click. Under the present lines, assertFalse receives true and the report shows a bare AssertionError plus a line number that has to be looked up. With a message, the same failure reads "tab01 price should be cleared by choosing tab03 item02", which names the view, the wanted state and the action that should have caused it. If isSelected() returns false there, the check passes in both cases and the text never appears.

I use the JUnit overloads that take a message as their first argument. Comparing with assertEquals(true, ...) would only print expected true and actual false, which still does not say which view is meant. A helper that builds the text from the id would produce one generic sentence, and the reason differs between checks: selected once the plans load, selected by a click, cleared by another choice, or never selected because no plans are served. Writing each sentence out keeps that reason.

The static imports cover the overloads by name, so no import changes. The conditions, their order and the clicks between them have to stay exactly as they are, since this is only about wording. The check in the test without plans needs its own text, because there payment_tab01_item01 is unselected for a different reason than after choosing another tab. No new case is needed; a quick way to confirm the wording is to invert one condition locally and read the report.

@@ -56,7 +56,8 @@
         // hence the null check.
         TestSupport.waitFor(() -> main.findViewById(R.id.payment_tab01_item01) != null
                 && main.findViewById(R.id.payment_tab01_item01).isSelected());
-        assertTrue(main.findViewById(R.id.payment_tab01_price).isSelected());
+        assertTrue("tab01 price should be selected once the plans load",
+                main.findViewById(R.id.payment_tab01_price).isSelected());
         assertEquals("9,900", text(R.id.payment_tab01_item01_won));
         assertEquals("58위안", text(R.id.payment_tab01_item01_we));
 
@@ -66,10 +67,14 @@
         // selection.
         assertEquals("96,600", text(R.id.payment_tab03_item01_won));
         assertEquals("568위안", text(R.id.payment_tab03_item01_we));
-        assertTrue(main.findViewById(R.id.payment_tab03_item02).isSelected());
-        assertTrue(main.findViewById(R.id.payment_tab03_price).isSelected());
-        assertFalse(main.findViewById(R.id.payment_tab01_item01).isSelected());
-        assertFalse(main.findViewById(R.id.payment_tab01_price).isSelected());
+        assertTrue("tab03 item02 should be selected after its click",
+                main.findViewById(R.id.payment_tab03_item02).isSelected());
+        assertTrue("tab03 price should be selected along with tab03 item02",
+                main.findViewById(R.id.payment_tab03_price).isSelected());
+        assertFalse("tab01 item01 should be cleared by choosing tab03 item02",
+                main.findViewById(R.id.payment_tab01_item01).isSelected());
+        assertFalse("tab01 price should be cleared by choosing tab03 item02",
+                main.findViewById(R.id.payment_tab01_price).isSelected());
 
         // tab04 item03 is the plan bought: 12 months, three devices, pc_idx 12.
         main.findViewById(R.id.payment_tab04_item03).performClick();
@@ -89,7 +94,8 @@
         // The server's "N" for the plan list (no plans) shows nothing and selects nothing.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
-        assertFalse(main.findViewById(R.id.payment_tab01_item01).isSelected());
+        assertFalse("tab01 item01 should not be selected when no plans are served",
+                main.findViewById(R.id.payment_tab01_item01).isSelected());
         main.findViewById(R.id.payment_purchase_btn).performClick();
         assertEquals("구매할 이용권을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
     }
